An expired card shows its state only through colour: the background goes grey and the fields turn grey with it. Nothing on the card says what is wrong, and the expiry date, which is the cause, looks no different from the other secondary fields. Callers should be able to supply their own wording for an expired card and have it appear on the card, with the expiry date standing out as the cause. Cards that are not expired, and expired cards with no wording supplied, must look as they do today. The previews should cover expired cards too.

An expired card is an error state, but this composable treats it purely as a style. When `expired` is true, a fixed `SolidColor(Color(0xFFE4E0E6))` replaces the default front brush, and `SecondaryField` switches from white text on `primary` to `zombieGrey300` on `zombieGrey50`. Those, and the same colour switch in the number field, are the only signals. A user who does not already know what the grey card means may read it as disabled or still loading, and a screen reader gets nothing at all from a colour change.

The second weakness is that the greying is uniform. `SecondaryField` decides its colours from `expired` alone, so the expiry date gets the same treatment as the name and the CVC. The one value that explains the problem is therefore no easier to find than the others. Its KDoc states this uniformity as the intent, which is reasonable for an ordinary card but unhelpful when one of the fields is the reason for the state.

The wording has to come from the caller. The right sentence depends on the screen: a card list may only need to say that the card has expired, while a checkout probably wants to ask for another card. A fixed text inside this composable would need a new string resource, and it would force the same sentence on every screen. So I add an optional `expiredMessage: String? = null` as the last parameter, after `cvc`. Existing calls, named or positional, keep compiling and keep their meaning.

For the place to draw it, the present code already offers a gap. The `numberLabel` slot is passed an empty lambda, with a comment saying that this is on purpose because the card draws no number label. Filling that slot when there is a message keeps the text inside the card and needs no new container. The alternative is to wrap the card in a `Column` with the text underneath, but then I would have to decide whether the caller's `modifier` belongs to the column or to the card, and any size passed in would start to mean something different.

I do not reuse `CreditCardDefaults.Label` for the message. It serves as the caption style for the fields, and an error in that style would read as the caption of the card number. A small private composable, `ExpiredMessage`, draws a material3 `Text` in `MaterialTheme.colorScheme.error` with the `labelMedium` style. The file already imports `Icon` from material3, so this brings in two more imports from the same library and no new dependency. Because it is a real `Text`, its content is also available to accessibility services.

The decision whether to show anything is made once, in a local `message` value: `expiredMessage?.takeIf { expired && it.isNotBlank() }`. Both the slot and the expiry field then test `message != null`, so they cannot disagree. Had each place checked `expired` and `expiredMessage` on its own, one of them could later drift, and the card would show a highlighted date without an explanation, or the reverse.

The `expired` part of that condition matters because a caller may well pass the wording unconditionally and let the flag decide. With `expired = false` and `expiredMessage = "This card has expired"`, `message` is null, the slot draws nothing and the expiry field stays white on `primary`. The blank check covers a caller whose text resolves to an empty string or to spaces. Without it, the slot would hold an invisible text and the expiry date would turn to error colours with no explanation beside it.

To mark the cause, `SecondaryField` gains `isError: Boolean = false`, and its two colour choices become `when` expressions that test `isError` first, then `expired`, then fall back to the normal colours. I use `errorContainer` for the background and `onErrorContainer` for the text, since material3 defines them as a readable pair. The default of false means that only the expiry call has to pass the new argument, while the name and CVC fields keep their present colours.

I tie the highlight to the message rather than to `expired` alone. Highlighting the date on every expired card would be simpler, but it would change the look of screens that pass `expired = true` today and have not asked for anything new. With the highlight bound to `message`, a caller opts into both effects together, and an expired card without wording keeps its grey look.

Take `expired = true`, `expiry = "01/20"` and no message. Under the present lines the date is drawn in `zombieGrey300` on `zombieGrey50`, and the number label slot is empty. Under the new lines `message` is null, so `isError` is false, the second branch of each `when` applies and gives the same two greys, and the slot still draws nothing.

Now add `expiredMessage = "This card has expired"` to the same call. The present function has no such parameter, so the caller's only option is to place a text somewhere outside the card. With the new lines `message` holds that sentence, the number label slot draws it in the error colour, and "01/20" appears in `onErrorContainer` on `errorContainer`. If the caller passes the message but leaves `expiry` null, the sentence still appears and there is simply no expiry field to highlight, because that slot keeps its null check.

Length is the one layout question. I leave the text free to wrap instead of cutting it to one line, because half an error message is worse than a slightly taller slot. How much room the slot-based overload gives to `numberLabel` still has to be checked by eye. One of the new previews therefore uses a long sentence on purpose, so that a layout that cannot cope with it shows up in the preview pane.

Three comments need attention. The one above the inner `CreditCard` call says that the slot is left empty, which is no longer always true. The KDoc on `SecondaryField` says that the three secondary fields are alike, so it has to mention the exception. The comment in `CCPreview5` says that no preview passes `expired`, which stops being true once I add previews for a full expired card with a message, an expired card without one, an expired card with only a number, and the long message.

A Compose UI test should pin down when the text exists. With `expired = true` and a message, a node with exactly that text is present; with `expired = false` and the same message, it is absent; with a message of spaces, no extra text node appears. Colours are awkward to assert on nodes, so the highlight is better covered by a screenshot comparison, if the project has such a setup. The most valuable comparison is the expired card without a message, since that is the case that has to stay the same.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,11 @@
 /**
  * Only number is required. For example, with expiry = null and cvc set, the card shows the number
  * field plus the CVC label and field, and the name and expiry slots stay blank.
+ *
+ * On its own, expired only changes colours. Pass [expiredMessage] as well to tell the user what is
+ * wrong: the text is drawn in the number label slot, and the expiry field, if there is one, takes
+ * the error colours so that the cause stands out. The message is ignored while the card is not
+ * expired, and a blank message counts as no message.
  */
 @Composable
 fun CreditCard(
@@ -38,7 +45,8 @@
     number: String,
     name: String? = null,
     expiry: String? = null,
-    cvc: String? = null
+    cvc: String? = null,
+    expiredMessage: String? = null
 ) {
     // When expired, a fixed solid colour replaces the default front brush, so the gradient is
     // drawn only for cards that have not expired.
@@ -46,7 +54,10 @@
         SolidColor(Color(0xFFE4E0E6))
     } else CreditCardDefaults.frontBackgroundBrush
 
-    // The number label slot is left empty on purpose, so this card draws no number label.
+    // Decided once, so that the message and the highlighted expiry field always appear together.
+    val message = expiredMessage?.takeIf { expired && it.isNotBlank() }
+
+    // The number itself has no label on purpose, so its label slot is free for the message.
     CreditCard(
         modifier = modifier,
         backgroundBrush = gradient,
@@ -55,7 +66,9 @@
                 painter = icon, contentDescription = null, modifier = Modifier.size(42.dp), tint = secondary
             )
         },
-        numberLabel = {},
+        numberLabel = {
+            if (message != null) ExpiredMessage(text = message)
+        },
         numberField = {
             CreditCardDefaults.Field(
                 text = number,
@@ -78,7 +91,7 @@
         },
         expiryField = {
             if (expiry != null) SecondaryField(
-                text = expiry, expired = expired
+                text = expiry, expired = expired, isError = message != null
             )
         },
         cvcLabel = {
@@ -94,19 +107,41 @@
 
 /**
  * Uses the same expired colour choice as the number field but the secondary shape and padding.
- * This keeps the name, expiry and CVC fields alike and smaller in style than the number.
+ * This keeps the name, expiry and CVC fields alike and smaller in style than the number. Only a
+ * field with isError set differs: the error colours then win over the expired ones.
  */
 @Composable
 private fun SecondaryField(
-    text: String, expired: Boolean
+    text: String, expired: Boolean, isError: Boolean = false
 ) = CreditCardDefaults.Field(
     text = text,
-    color = if (expired) zombieGrey300 else Color.White,
-    background = if (expired) zombieGrey50 else primary,
+    color = when {
+        isError -> MaterialTheme.colorScheme.onErrorContainer
+        expired -> zombieGrey300
+        else -> Color.White
+    },
+    background = when {
+        isError -> MaterialTheme.colorScheme.errorContainer
+        expired -> zombieGrey50
+        else -> primary
+    },
     shape = CreditCardDefaults.secondaryFieldShape,
     padding = CreditCardDefaults.secondaryFieldPadding
 )
 
+/**
+ * Drawn in the error colour instead of the label style, so that it does not read as a caption of
+ * the number field. Long texts wrap, because a cut-off message would not help the user.
+ */
+@Composable
+private fun ExpiredMessage(
+    text: String
+) = Text(
+    text = text,
+    color = MaterialTheme.colorScheme.error,
+    style = MaterialTheme.typography.labelMedium
+)
+
 @Preview
 @Composable
 private fun CCPreview1() = ForusTheme {
@@ -149,11 +184,58 @@
 @Preview
 @Composable
 private fun CCPreview5() = ForusTheme {
-    // Name and expiry are set without a CVC. No preview passes expired, so only the non-expired
-    // colours are previewed.
+    // Name and expiry are set without a CVC.
     CreditCard(
         number = CreditCardDefaults.CC_FIVE,
         expiry = CreditCardDefaults.CC_EXP,
         name = CreditCardDefaults.CC_NAME
     )
 }
+
+@Preview
+@Composable
+private fun CCPreviewExpiredMessage() = ForusTheme {
+    // All fields are set, so the expiry field can be compared with the grey name and CVC fields.
+    CreditCard(
+        expired = true,
+        number = CreditCardDefaults.CC_ONE,
+        name = CreditCardDefaults.CC_NAME,
+        expiry = CreditCardDefaults.CC_EXP,
+        cvc = CreditCardDefaults.CC_CVC,
+        expiredMessage = "This card has expired"
+    )
+}
+
+@Preview
+@Composable
+private fun CCPreviewExpiredNoMessage() = ForusTheme {
+    // Without a message the expired card is only grey, and the expiry field is not highlighted.
+    CreditCard(
+        expired = true,
+        number = CreditCardDefaults.CC_TWO,
+        expiry = CreditCardDefaults.CC_EXP
+    )
+}
+
+@Preview
+@Composable
+private fun CCPreviewExpiredNumberOnly() = ForusTheme {
+    // There is no expiry field to highlight, so the message alone explains the state.
+    CreditCard(
+        expired = true,
+        number = CreditCardDefaults.CC_THREE,
+        expiredMessage = "This card has expired"
+    )
+}
+
+@Preview
+@Composable
+private fun CCPreviewExpiredLongMessage() = ForusTheme {
+    // A long text shows how the number label slot copes with wrapping.
+    CreditCard(
+        expired = true,
+        number = CreditCardDefaults.CC_FOUR,
+        expiry = CreditCardDefaults.CC_EXP,
+        expiredMessage = "This card has expired. Choose another card or add a new one to continue."
+    )
+}
